Calling setEnabled(false) on this button changes nothing visible: it keeps the normal round background it loaded at construction. Disabling the button, or enabling it again later, should switch it to the matching background pair so users can see whether it can be pressed.

The disabled/enabled choice lives in setCustomBackground. It fills buttonBackgroundNormal and buttonBackgroundPressed with either the round_button_disabled_* drawables or the round_button_normal/round_button_pressed pair. Each constructor calls it with false, and the header comment says nothing reloads the pair after that. The disabled branch is therefore never reached. A caller such as the category layouts, which look the button up by add_button, can disable it, but it still draws round_button_normal. Under the present code, setEnabled(false) leaves the background as round_button_normal, and a later setEnabled(true) leaves it the same.

The natural hook is to override setEnabled. It calls super, then setCustomBackground(!enabled), which fits the method's inverted flag, and then applies the new buttonBackgroundNormal so the change shows at once. With that, setEnabled(false) shows round_button_disabled_normal and keeps round_button_disabled_pressed ready for the touch listener. setEnabled(true) brings back round_button_normal and round_button_pressed. I prefer this to a separate public method, because callers already disable views through the standard call and should not need to know about this class.

Edge cases: the platform probably does not send touch events to a disabled view's OnTouchListener, so the disabled pressed image may rarely show. It is still loaded so the pair stays consistent. If setEnabled is called while a press is in progress, the background jumps to the new normal image. That seems acceptable, since the next ACTION_UP would set the same image anyway. setCustomBackground only uses getResources(), so it is also safe if a superclass calls setEnabled during construction, before the touch listener field is set. The constructors keep passing false, so a freshly built button still shows the enabled pair as before. The header comment has to be updated, because its claim that nothing reloads the pair stops being true.

A test should toggle setEnabled(false) and then setEnabled(true), and check that the background changes from the disabled normal drawable back to the enabled one.

@@ -1,8 +1,8 @@
 /*
  * Image button with the same touch behaviour as FrogButton: it swaps between pressed and normal
  * round backgrounds and plays the shared click sound on press. Each constructor passes false to
- * setCustomBackground, so the enabled pair is loaded whatever the view's enabled state. Nothing in
- * this class reloads the pair later.
+ * setCustomBackground, so the enabled pair is loaded whatever the view's enabled state. Later calls
+ * to setEnabled reload the pair to match the new state and show its normal image.
  */
 package com.telmero.ui;
 
@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Enables or disables the button and swaps in the matching background pair, so a disabled
+	 * button shows the disabled images and an enabled one the normal images again.
+	 *
+	 * @param enabled whether the button is enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setCustomBackground(!enabled);
+		setBackgroundDrawable(buttonBackgroundNormal);
+	}
+
+	/**
 	 * Changes the button's drawables depending on whether it is enabled or
 	 * disabled.
 	 *
